Several values read through this preferences class can never be written through it: the banner tag, the splash tag, the splash display time, the downloads user id and the option that stops downloads when the main screen is left. Their getters always return the built-in fallback unless some other code edits the default preferences directly, and that code has to know the exact keys and types. We want each of these values to be settable in the same way as the other preferences, with the types the getters expect. Stored keys must stay as they are.

Most preferences here come in pairs: a setter that calls edit(), puts a value under a literal key and commits, and a getter that reads the same key with a fallback. Five getters have no partner. getBannerTag and getSplashTag read BANNER_TAG and SPLASH_TAG with a fallback of 70, getSplashTime reads SPLASH_TIME with a fallback of 3000, getUserId reads USER_ID with "" as fallback, and shouldShutdownHttp reads SHUTDOWN_HTTP with false. The comment above getBannerTag says outright that BANNER_TAG, SPLASH_TAG and SPLASH_TIME are only read in this class, so in practice they hold their fallbacks.

That makes them half-built options. Any code that wants a different splash time or banner tag must reach into the default SharedPreferences itself and repeat the key string. The SPLASH_TIME comment shows the risk: getLong throws ClassCastException when the key holds another type, so a caller that writes it with putInt breaks every later read. A setter here fixes the type once.

I add one setter per key, following the existing style exactly: setBannerTag(int) and setSplashTag(int) use putInt, setSplashTime(long) uses putLong, setUserId(String) uses putString and setShutdownHttp(boolean) uses putBoolean, each with commit() and the boolean result ignored, as everywhere else. The keys are the same literals the getters already read, so values that somehow already exist in the preferences keep working and nothing stored changes format. None of them goes to the key-value store, because their getters read from the preferences.

Another option the code suggests is one method that sets the splash and banner values together, since they clearly belong to one feature. I prefer separate setters: every other value in the class has its own setter, the getters are separate, and a caller that only gets a new splash time should not have to pass tags it does not know. Keeping one setter per getter also keeps the key pairing easy to check by eye, which the header relies on.

I put the five setters together right after shouldShutdownHttp instead of interleaving them, because the getters sit in one block and the new methods read best as the matching block. The comments need mending too. The one above getBannerTag claims the keys are only read here, which becomes false; it now says the fallbacks hold until a value is saved through the matching setters. The SPLASH_TIME comment gains a note that setSplashTime stores the right type. The getUserId and shouldShutdownHttp comments name their setters, and setUserId gets the same remark as setLoginToken: passing null removes the key, so getUserId goes back to "" rather than returning null, keeping its never-null promise.

Examples: today, with nothing stored, getSplashTime returns 3000 and there is no way through this class to change that. After the change, setSplashTime(5000) followed by getSplashTime gives 5000. Likewise setShutdownHttp(true) makes shouldShutdownHttp return true where it is false today, and setUserId("abc") then getUserId gives "abc", while setUserId(null) afterwards brings back "". Negative or zero values are stored unchanged, as with setThreadMaxNum; nothing here clamps them, and I keep it that way because the getters never did either.

Nothing existing changes. The login, danmaku and player calls that the application class makes keep the same keys, defaults and results, and no getter's fallback moves. The only visible difference for callers is five new public methods.

A test should pin down, for each of the five keys, that the getter returns its fallback on fresh preferences and returns the stored value after the setter, that setSplashTime followed by getSplashTime does not throw, and that setUserId(null) leaves getUserId returning "".

@@ -281,8 +281,8 @@
     }
     
     /**
-     * This key and the two below are only read in this class, so each returns its fallback (70,
-     * 70, 3000) unless a value is already present in the preferences.
+     * This key and the two below return their fallback (70, 70, 3000) until a value is saved with
+     * setBannerTag, setSplashTag or setSplashTime.
      */
     public int getBannerTag() {
     	return _settings.getInt("BANNER_TAG", 70);
@@ -293,23 +293,49 @@
     }
     
     /**
-     * SPLASH_TIME must be stored as a long; getLong on a key saved as another type throws
-     * ClassCastException.
+     * SPLASH_TIME must be stored as a long, as setSplashTime does; getLong on a key saved as
+     * another type throws ClassCastException.
      */
     public long getSplashTime() {
     	return _settings.getLong("SPLASH_TIME", 3000);
     }
 
-    /** Id of the user the downloads are kept for; never null ("" when none is stored). */
+    /** Id of the user the downloads are kept for, saved by setUserId; never null ("" when none is stored). */
     public String getUserId() {
     	return _settings.getString("USER_ID", "");
     }
 
-    /** Whether leaving the main screen also stops the downloads. */
+    /** Whether leaving the main screen also stops the downloads; off until setShutdownHttp(true). */
     public boolean shouldShutdownHttp() {
     	return _settings.getBoolean("SHUTDOWN_HTTP", false);
     }
     
+    public void setBannerTag(int tag) {
+    	_settings.edit().putInt("BANNER_TAG", tag).commit();
+    }
+    
+    public void setSplashTag(int tag) {
+    	_settings.edit().putInt("SPLASH_TAG", tag).commit();
+    }
+    
+    /**
+     * Takes a long so SPLASH_TIME is always stored as the type getSplashTime reads.
+     */
+    public void setSplashTime(long time) {
+    	_settings.edit().putLong("SPLASH_TIME", time).commit();
+    }
+    
+    /**
+     * Like setLoginToken, a null id removes USER_ID, so getUserId returns "" again.
+     */
+    public void setUserId(String userId) {
+    	_settings.edit().putString("USER_ID", userId).commit();
+    }
+    
+    public void setShutdownHttp(boolean shutdown) {
+    	_settings.edit().putBoolean("SHUTDOWN_HTTP", shutdown).commit();
+    }
+    
     public void setSoundEnabled(boolean enabled){
         _settings.edit().putBoolean("SOUND_ENABLED", enabled).commit();
     }
